Switching Hierophant Green skills can leave the selected skill name stale when the stored skill number is not a whole number. A fraction strictly between 1 and 3, such as 2.5, or a NaN value passes both range checks. It then matches none of the three skill names, so the previous `SelectedSkill` stays in place with no correction. The number should always end up on a valid whole skill index, and a matching name should always be chosen. Values the procedure already wraps today must keep giving the same results.

The procedure clamps `SkillNumber` in two passes and then maps the result to a name. The first pass handles the upper bound: above 1 while the "Piloting" flag is set, or above 3 otherwise, becomes 1. The second pass handles the lower bound: below 1 becomes 1 while piloting, or 3 otherwise. After that, three guarded branches compare `SkillNumber` with `== 1`, `== 2` and `== 3` and write "Emerald Splash", "20-Meter Emerald Splash" or "Body Control". The `tracker` flag stops later branches once one has matched.

Every test uses strict `>` and `<`, and every name lookup uses exact equality. That leaves a gap. A value can satisfy neither bound and still equal none of 1, 2 or 3. `SkillNumber` is probably a double, like other numeric player variables in this capability, so two kinds of value fall into that gap. The first is any fraction strictly between 1 and 3 when not piloting, such as 1.2 or 2.5. The second is NaN, because NaN compares false with everything, so `NaN > 3`, `NaN < 1` and `NaN == 1` are all false. In both cases the procedure writes nothing, syncs nothing, and leaves whatever name was selected before. The caller gets no sign that the stored index is unusable.

Take 2.5 when not piloting. Today 2.5 is not above 3 and not below 1, so both bounds leave it alone. The three name branches then fail and `SelectedSkill` keeps its old value. The player sees one name while the stored number points at no skill. NaN gives the same result in either mode.

I want to fix this without changing any value the procedure already resolves. So I put the new check after both bound passes, not before them. Putting it first, for example rounding every fraction down at the start, would change 3.5 when not piloting. Today 3.5 is above 3 and wraps to 1 (Emerald Splash). A floor applied first would make it 3 and select Body Control instead. After the bounds have run, each value that reaches the check is one of three things: an exact whole number in range, NaN, or, when not piloting, a fraction strictly between 1 and 3. Handling only those leaves every currently working input exactly as it is.

For the repair itself, NaN has no meaningful nearest skill, so it resets to 1. That matches the value the upper bound already uses when it wraps. A fraction drops to the whole skill below it, using `Math.floor`. Because the surviving fractions lie strictly between 1 and 3, the floor is always 1 or 2 and never leaves the range. No second bound pass is needed. I keep the file's pattern of reading through `orElse(new JojowosModVariables.PlayerVariables())` and writing through `ifPresent`, with `syncPlayerVariables` after each write, so the client sees the corrected number right away. The value is read once into a local before the two tests, which avoids fetching the capability twice for one decision. The `Math.floor(x) != x` test would also be true for NaN, but the NaN case is checked first, so that test only ever sees real fractions.

I considered a catch-all after the name branches that forces skill 1 whenever `tracker` is still false. That hides the cause instead of repairing the stored number. It also conflicts with the no-capability path, which by design leaves `SelectedSkill` untouched. I also considered rounding to the nearest skill rather than down. That would send 2.5 to 3, and flooring is easier to reason about and to document. Infinite values need no special care. Positive infinity is above both upper limits and wraps to 1, negative infinity is below 1 and wraps as before, and `Math.floor` of either infinity is itself, so the fraction test never fires for them.

The no-capability case keeps its current behaviour. The fallback `PlayerVariables` probably starts with a whole `SkillNumber`, so the new check reads a whole number and does nothing. Even when it does fire, its writes go through `ifPresent` and are skipped, so the existing comment about `SelectedSkill` staying unchanged remains true. The comment about piloting pinning the number to 1 also becomes fully true. While piloting, the only value that used to escape was NaN, and it now resets to 1.

The header comment says the index wraps within a range and then picks a name. I extend it to say that NaN and fractional values are brought onto a whole index before the name is chosen. The new block gets its own comment that names the gap and gives the 2.5 example.

With the new lines, 2.5 when not piloting passes both bounds, floors to 2, and selects "20-Meter Emerald Splash". 1.9 floors to 1 and selects "Emerald Splash". NaN in either mode becomes 1 and selects "Emerald Splash". 3.5 when not piloting still wraps to 1 through the upper bound, and 0.5 still wraps to 3 through the lower bound, both as before. Whole values from 1 to 3 behave exactly as they do now.

A test built like the existing player procedure test, which calls `execute` with a player, should pin down several cases. SkillNumber 2.5 when not piloting should give 2 and "20-Meter Emerald Splash". NaN with Piloting set should give 1 and "Emerald Splash". 3.5 when not piloting should still give 1, and 0.5 should still give 3 with "Body Control", which guards against the check being moved ahead of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Normalises a Hierophant Green skill index in the player variables capability and stores the
  * matching skill name. SkillNumber wraps within 1 to 1 while the "Piloting" persistent flag is set
- * and within 1 to 3 otherwise, and the result then picks SelectedSkill, each change synced at
- * once.
+ * and within 1 to 3 otherwise. A NaN index that survives the wrap resets to 1 and a fractional one
+ * drops to the whole skill below it, so the result always picks SelectedSkill, each change synced
+ * at once.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -54,6 +55,23 @@
 				});
 			}
 		}
+		// Whole-number guard: the bounds above leave NaN, and fractions strictly between 1 and 3
+		// when not piloting, untouched, and neither matches a skill name below, so SelectedSkill
+		// would keep a stale value. NaN resets to 1 and a fraction drops to the skill below it,
+		// e.g. 2.5 becomes 2; that floor can only be 1 or 2, so the bounds need no second pass.
+		double skillNumber = (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JojowosModVariables.PlayerVariables())).SkillNumber;
+		if (Double.isNaN(skillNumber)) {
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillNumber = 1;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (Math.floor(skillNumber) != skillNumber) {
+			entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillNumber = Math.floor(capability.SkillNumber);
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// With no capability, reads fall back to a fresh PlayerVariables and the ifPresent writes
 		// are skipped, so SelectedSkill stays unchanged.
 		if (!tracker) {
@@ -66,8 +84,8 @@
 				tracker = true;
 			}
 		}
-		// While piloting, both bounds have pinned SkillNumber to 1, so this branch and the next
-		// can only match when not piloting.
+		// While piloting, both bounds and the NaN reset have pinned SkillNumber to 1, so this
+		// branch and the next can only match when not piloting.
 		if (!tracker) {
 			if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SkillNumber == 2) {
